The prefixed attribute names in the remote model feed constants each spell out their own prefix. One joins the prefix with the shared separator, while the rest have the prefix and colon typed into a literal. Nothing treats these names as a set, so code that meets "model:active" in a feed cannot get from it to the local name "active" without splitting strings or repeating a chain of comparisons. Please spell each prefix once, and let callers walk the known prefixed attributes and look one up by its prefixed name. Existing constants must keep their names, values and compile-time nature.

The constants I am looking at come mostly in pairs: a local name such as ACTIVE_FLAG, and a prefixed form such as P_ACTIVE_FLAG. The prefixed form is what goes into the XML as a qualified name, and the local form is what namespace-aware code compares against. The pairing exists only in the naming convention, so a reader of the code can follow it but a program cannot.

The prefixes themselves are spelled out repeatedly. "model:" appears in the three flags and again in P_IS_ALL_PORTLETS_ALLOWED, "portal:" appears in P_URI and P_UNIQUE_NAME, and P_PORTAL_REL builds the same prefix from "portal" plus NAMESPACE_SEPARATOR. So there is already a separator constant, and only one of these names uses it. A typing slip in any of the literals would compile cleanly and yield an attribute in a prefix nobody declares.

The second gap matters more to callers. Given the string "model:shareable", the present constants offer nothing beyond comparing it with P_SHAREABLE_FLAG by name. Code that wants to recognise any of these attributes has to write out a comparison for each, and keep that chain current whenever a name is introduced. Getting from the prefixed form to prefix and local name means splitting the string at the call site.

I start with the prefixes: one constant each for "model", "portal" and "xml", placed right after NAMESPACE_SEPARATOR, and every P_ constant is composed from prefix, separator and local name. Since each operand is itself a constant string, the results remain compile-time constants. P_ACTIVE_FLAG is still "model:active" and P_BASE is still "xml:base", and they can go on being used wherever the language demands a constant expression.

For the set, I want a nested enum, PrefixedAttribute, with one entry per P_ constant. Each entry takes only the qualified name and derives its prefix and local name by cutting at the separator. I considered passing prefix and local name separately and joining them in the constructor, but then the enum and the P_ constant would be two independent statements of the same name and could drift apart. Deriving from the P_ constant leaves a single source, and it also covers P_PORTAL_REL, whose "rel" part is a bare literal with no constant of its own.

A static helper method directly on the interface would be another route, but that needs a Java 8 language level, and I would have to check what the build targets. A nested enum only needs Java 5, which is probably safe here. An enum also gives iteration through values() for free, where a helper would still need an array or map beside it, and a public array on an interface is mutable by anyone who can reach it.

Names need some care, because the interface is inherited by its users. BaseURLHandler implements Constants as well as RemoteModelAtomFeed, so a new field whose name also exists in Constants would become ambiguous there if it were used by simple name. That is why I choose the longer MODEL_ATTRIBUTE_PREFIX, PORTAL_ATTRIBUTE_PREFIX and XML_ATTRIBUTE_PREFIX over something short; it still has to be checked that the inherited interfaces do not use them. The same class also writes new URI(href), so a nested type called URI would capture that reference. PrefixedAttribute is probably clear of any such clash.

Inside the enum, its own constants shadow the fields of the enclosing interface. An entry called BASE or URI would therefore hide the local-name constant of the same name within the enum body. Nothing there needs those fields, but I prefer XML_BASE and PORTAL_URI so the question never arises. The initialisers refer only to P_ names, and none of the entries is called that.

Take "model:shareable" as an example. Today it equals P_SHAREABLE_FLAG and that is all the constants can say about it. With the enum, forQualifiedName("model:shareable") returns SHAREABLE, whose getPrefix() is "model" and whose getLocalName() is "shareable", equal to SHAREABLE_FLAG. For "xml:base" the lookup returns XML_BASE with prefix "xml" and local name "base".

Names outside the set should be an ordinary result, since a feed probably carries plenty of other attributes. The lookup returns null for them rather than throwing. The bare "active" gives null too, because only prefixed names are searched, and so does "Model:active", since the comparison is case-sensitive as XML names are. The lookup is a linear pass over eight entries, which does not justify a map.

Some comments have to move with this. The explanation that "portal" is the prefix Namespaces maps to the portal-model namespace now belongs on the prefix constant, so the one on P_PORTAL_REL shrinks to the value it gives. The comment listing P_URI and P_UNIQUE_NAME as fellow users of the prefix is no longer needed, since both now name the constant. The header gains a line pointing to the enum, and the enum's own comment says that a further P_ constant needs an entry, because nothing enforces that automatically.

A test should pin the literal value of all eight P_ constants, so that composing them can never quietly change what is written into a feed. It should then check that every entry is found again through its own qualified name, and that prefix, separator and local name joined together give that name back. Finally it should cover the misses: an unprefixed "active" and an unknown "model:other" both give null.

@@ -2,7 +2,8 @@
  * Feed-level constants for the remote model Atom feeds: keys and values, prefixed attribute names
  * and flags. It also takes in the URI scheme names from SchemeConstants and the members of
  * Constants and com.ibm.mashups.atom.Constants. As a result, the navigation, content and layout
- * extension interfaces get the whole set through one extends clause.
+ * extension interfaces get the whole set through one extends clause. PrefixedAttribute lists the
+ * prefixed attribute names so that they can be walked and looked up.
  */
 package com.ibm.mm.atom.constants;
 
@@ -17,16 +18,24 @@
      */
     public static final String NAMESPACE_SEPARATOR = ":";
 
+    /** Prefix of the model flags. */
+    public static final String MODEL_ATTRIBUTE_PREFIX = "model";
+
+    /** The prefix Namespaces maps to the portal-model namespace. */
+    public static final String PORTAL_ATTRIBUTE_PREFIX = "portal";
+
+    /** The reserved "xml" prefix. */
+    public static final String XML_ATTRIBUTE_PREFIX = "xml";
+
     /**
      * Empty string.
      */
     public static final String EMPTY_STRING = "";
     public static final String DEFAULT_FEED_TITLE = "WebSphere Portal Model Feed";
     /**
-     * Gives "portal:rel". "portal" is the prefix Namespaces maps to the portal-model namespace,
-     * and P_URI and P_UNIQUE_NAME use it too.
+     * Gives "portal:rel".
      */
-    public static final String P_PORTAL_REL = "portal" + NAMESPACE_SEPARATOR + "rel";
+    public static final String P_PORTAL_REL = PORTAL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + "rel";
     public static final String NMTOKEN = "NMOKEN";
 
     public static final String LEVELS = "levels";
@@ -68,30 +77,30 @@
     /**
      * Each flag has a "model:" form, e.g. P_ACTIVE_FLAG is "model:active".
      */
-    public static final String P_ACTIVE_FLAG = "model:" + ACTIVE_FLAG;
+    public static final String P_ACTIVE_FLAG = MODEL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + ACTIVE_FLAG;
 
     public static final String SHAREABLE_FLAG = "shareable";
-    public static final String P_SHAREABLE_FLAG = "model:" + SHAREABLE_FLAG;
+    public static final String P_SHAREABLE_FLAG = MODEL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + SHAREABLE_FLAG;
 
     public static final String BOOKMARKABLE_FLAG = "bookmarkable";
-    public static final String P_BOOKMARKABLE_FLAG = "model:" + BOOKMARKABLE_FLAG;
+    public static final String P_BOOKMARKABLE_FLAG = MODEL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + BOOKMARKABLE_FLAG;
 
     public static final String BASE = "base";
     /**
      * Uses the reserved "xml" prefix, giving "xml:base", not a prefix from
      * Namespaces.NAMESPACE_MAPPINGS.
      */
-    public static final String P_BASE = "xml:" + BASE;
+    public static final String P_BASE = XML_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + BASE;
 
     public static final String URI = "uri";
-    public static final String P_URI = "portal:" + URI;
+    public static final String P_URI = PORTAL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + URI;
 
     /**
      * Redeclared with the same value in NavigationModelPaaExtension, which hides this field for
      * its subinterfaces.
      */
     public static final String IS_ALL_PORTLETS_ALLOWED = "allPortletsAllowed";
-    public static final String P_IS_ALL_PORTLETS_ALLOWED = "model:"
+    public static final String P_IS_ALL_PORTLETS_ALLOWED = MODEL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR
             + IS_ALL_PORTLETS_ALLOWED;
 
     /**
@@ -110,5 +119,63 @@
      * Description: uniquename of a node.
      */
     public static final String UNIQUE_NAME = "uniquename";
-    public static final String P_UNIQUE_NAME = "portal:" + UNIQUE_NAME;
+    public static final String P_UNIQUE_NAME = PORTAL_ATTRIBUTE_PREFIX + NAMESPACE_SEPARATOR + UNIQUE_NAME;
+
+    /**
+     * The prefixed attribute names as one set. Prefix and local name are taken from the P_ constant
+     * itself; a further P_ constant needs an entry here as well.
+     */
+    public enum PrefixedAttribute
+    {
+        PORTAL_REL(P_PORTAL_REL),
+        ACTIVE(P_ACTIVE_FLAG),
+        SHAREABLE(P_SHAREABLE_FLAG),
+        BOOKMARKABLE(P_BOOKMARKABLE_FLAG),
+        XML_BASE(P_BASE),
+        PORTAL_URI(P_URI),
+        ALL_PORTLETS_ALLOWED(P_IS_ALL_PORTLETS_ALLOWED),
+        PORTAL_UNIQUE_NAME(P_UNIQUE_NAME);
+
+        private final String qualifiedName;
+        private final String prefix;
+        private final String localName;
+
+        private PrefixedAttribute(String qualifiedName)
+        {
+            int separator = qualifiedName.indexOf(NAMESPACE_SEPARATOR);
+            this.qualifiedName = qualifiedName;
+            this.prefix = qualifiedName.substring(0, separator);
+            this.localName = qualifiedName.substring(separator + NAMESPACE_SEPARATOR.length());
+        }
+
+        public String getQualifiedName()
+        {
+            return qualifiedName;
+        }
+
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        /**
+         * Finds the attribute for a name such as "model:active"; null if it is not one of the set.
+         */
+        public static PrefixedAttribute forQualifiedName(String name)
+        {
+            for (PrefixedAttribute attribute : values())
+            {
+                if (attribute.qualifiedName.equals(name))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 }
